The paragraph continuation rule keeps a block without asking its matcher as soon as a single predicate-accepted line is followed by another line. That threshold is fixed in the code. The loop around it is also misleading. It is commented as looking at no more than four lines, yet only the first accepted line can change the result, so the extra predicate calls do nothing. Callers that want the block kept only after a longer run of accepted lines have no way to ask for it. Make the run length configurable per rule, keeping today's behaviour as the default, and make the counting loop do only the work that decides the outcome.

At present `match` cancels at once for any line whose `offsetInLine` is not -1. For other lines it builds a `LinePredicate` with kind 8 from `blockState` and walks forward from the line. `count` starts at 1. Each time the predicate accepts the current position, the loop moves to `nextPosition()`. It stops when that position is null, and otherwise increments `count`, breaking once it goes past 4. After the loop, `count >= 2` returns DEFAULT. Anything lower falls through to the `TextUtil` lookups and the injected matcher.

The threshold of 2 and the cap of 4 do not fit together. The result depends only on whether `count` reaches 2. That is settled by the first predicate call and by whether a next position exists. Once `count` is 2, the remaining iterations cannot change the answer, but they still call the predicate. Tracing the bounds, a long run of accepted lines produces four predicate invocations, with `count` ending at 5, where one invocation would decide the result. The comment "looking at no more than four" suggests the cap matters, and it does not. The hard-coded 2 is the real knob, and it is not exposed. A rule that should only skip the matcher after several consecutive accepted lines would have to be a separate class.

I want the threshold to be a property of each rule instance. I will call it the required run. Today's value of 2 is the default, and the three-argument constructor delegates to a new four-argument constructor with that default. Existing construction sites therefore compile and behave as before. The loop stops as soon as `count` reaches the required run, because nothing after that point can change the outcome. That removes the meaningless cap of 4 and makes the loop bound the same value as the decision threshold. The 8 passed to `LinePredicate` becomes a named private constant. I am not making it configurable, because what its kinds mean lies outside this rule, and this change is only about the run length.

I considered keeping a separate lookahead cap next to the new threshold. A cap below the threshold would make DEFAULT unreachable through the predicate. A cap above it would only add wasted calls. A single number that serves as both the stop condition and the threshold leaves no such inconsistent setting.

The counting semantics must stay exactly as they are. `count` still starts at 1 and still grows only when a line passes the predicate and a following position exists. A passing line with no next position stops the loop without incrementing, as before. So an accepted final line of the file keeps `count` at 1 and goes on to the matcher checks. The loop condition checks `count < this.requiredRun` before calling the predicate, so the predicate is never asked about a position once the outcome is known. The comparison after the loop becomes `count >= this.requiredRun`.

Values below 2 make no sense. With `count` starting at 1, a required run of 1 would return DEFAULT for every line whose `offsetInLine` is -1. The matcher and the `TextUtil.isValidAt` check would never run, so the rule would stop being a rule at all. The new constructor rejects such values with an `IllegalArgumentException` that names the value. It does this after `super(parserState, builder)`, since Java does not allow statements before the super call. There is no upper bound. A large value simply means the predicate path almost never decides, and the matcher does most of the work. That is a legitimate configuration. I also add a getter for the required run so code that assembles rules can inspect what a rule was built with. `DEFAULT_REQUIRED_RUN` is public so callers can refer to the default instead of repeating the number.

Here is a concrete case under the default. Take a line with `offsetInLine` -1 that the predicate accepts and that has a next position. Under the present lines `count` becomes 2, and the loop keeps calling the predicate on later positions, possibly up to four calls in all, before returning DEFAULT. Under the new lines `count` becomes 2, the loop condition stops it immediately, and DEFAULT is returned after exactly one predicate call. The result is the same. Only the number of predicate invocations drops. I expect `LinePredicate.invoke` to be a pure check on the line, so fewer calls should have no visible effect. That still has to be checked, since a predicate with side effects would make the dropped calls observable.

Now a rule built with a required run of 3. If the line passes and has a successor, `count` is 2. If the successor also passes and has its own successor, `count` is 3 and the block is kept without the matcher. If the successor fails the predicate, `count` stays 2, which is below 3. `match` then computes the state with `TextUtil.stateAt`, checks `isValidAt`, finds the inline index and lets the matcher decide on the position after it. This is the case the present code cannot express.

Outside the loop nothing changes. The early CANCEL for `offsetInLine != -1`, the `isValidAt` shortcut to DEFAULT, the null check on `positionAt(inlineIndex + 1)` that skips the matcher, `lengthOf`, `isEndless`, `getDisplayType` and `canStart` all stay as they are. The file header describes the predicate step only loosely, so I extend it to say that the block carries on once the run count reaches the required run. The comment above the counting loop no longer talks about four lines. The comment before the threshold check is rewritten in terms of the required run instead of the literal 2.

Tests should pin down several cases. With the three-argument constructor, an accepted line with a successor gives DEFAULT. An accepted final line with no successor reaches the matcher. A rejected line reaches the matcher. With a required run of 3, two accepted lines in a row followed by a third position give DEFAULT, while one accepted line followed by a rejected one reaches the matcher. A predicate spy should show that the predicate is called no more than `requiredRun - 1` times. Constructing with 1 or 0 must throw, and `getRequiredRun()` must report the value given, or 2 for the short constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a paragraph-type open block carries on at a line, with match returning DEFAULT
  * or CANCEL. Lines whose offsetInLine is not -1 are cancelled at once. For other lines, a
- * LinePredicate built from blockState is tried first. TextUtil then finds the line's state and
+ * LinePredicate built from blockState is tried first: the block carries on once its run count,
+ * which starts at 1 and grows for each accepted line that has a next position, reaches the rule's
+ * required run (2 unless another value is given). Otherwise TextUtil finds the line's state and
  * inline index, and the injected matcher judges the position after that index. The block's length
  * always runs to the end of the next line, or to the end of the file.
  */
@@ -28,15 +30,47 @@
 import markdown.token.TokenTypes;
 
 public final class WordEndRule extends OpenBlock {
+    /** Kind passed to the LinePredicate that is tried before the matcher. */
+    private static final int PREDICATE_KIND = 8;
+
+    /**
+     * Required run used when none is given: one accepted line followed by another position keeps
+     * the block.
+     */
+    public static final int DEFAULT_REQUIRED_RUN = 2;
+
     /**
      * Called with the position after the line's inline index and the current state; a false answer
      * cancels the block.
      */
     public final BiConsumer matcher;
 
+    /**
+     * Value the run count must reach for the block to carry on without consulting the matcher.
+     * The count starts at 1 and grows by one for each accepted line that has a next position.
+     */
+    private final int requiredRun;
+
     public WordEndRule(ParserState parserState, a0_2 builder, BiConsumer matcher) {
+        this(parserState, builder, matcher, DEFAULT_REQUIRED_RUN);
+    }
+
+    /**
+     * Creates a rule that keeps the block without the matcher only once the run count reaches
+     * requiredRun, which must be at least 2.
+     */
+    public WordEndRule(ParserState parserState, a0_2 builder, BiConsumer matcher, int requiredRun) {
         super(parserState, builder);
+        if (requiredRun < 2) {
+            throw new IllegalArgumentException("requiredRun must be at least 2: " + requiredRun);
+        }
         this.matcher = matcher;
+        this.requiredRun = requiredRun;
+    }
+
+    /** Returns the run count this rule requires before it skips the matcher. */
+    public final int getRequiredRun() {
+        return this.requiredRun;
     }
 
     @Override
@@ -63,20 +97,22 @@
             throw new ParserException("");
         }
 
-        // Counts the consecutive lines accepted by the predicate, looking at no more than four
-        LinePredicate predicate = new LinePredicate(8, blockState);
+        // Counts the consecutive lines accepted by the predicate, stopping as soon as the count
+        // reaches requiredRun, since no further line can change the outcome
+        LinePredicate predicate = new LinePredicate(PREDICATE_KIND, blockState);
         LineInfo position = line;
         int count = 1;
-        while ((Boolean) predicate.invoke(position)) {
+        while (count < this.requiredRun && (Boolean) predicate.invoke(position)) {
             position = position.nextPosition();
-            if (position == null || ++count > 4) {
+            if (position == null) {
                 break;
             }
+            count++;
         }
-        // count reaches 2 only when the starting line passes the predicate and a next position
-        // exists; a passing line with no next position leaves count at 1 and goes on to the checks
-        // below.
-        if (count >= 2) {
+        // count grows only when a line passes the predicate and a next position exists; a passing
+        // line with no next position stops the count where it is and, short of requiredRun, goes
+        // on to the checks below.
+        if (count >= this.requiredRun) {
             return ScanResult.DEFAULT;
         }
 
